The loading overlay in the delivery address screen is tracked by a tag string that is typed out four times. Lookups of it use a clumsy pattern: a generic lookup, then a separate declaration and cast. A typo in any copy would quietly stop retries, empty messages or removal from working. The overlay tag and its lookup should be defined once, and behaviour should stay exactly as it is.

The overlay is added in onViewCreated under the literal "LoadingFragment". removeLoadingFragment, showErrorView and showEmptyView each repeat that literal to find it again. A comment above the add even warns that the strings must stay identical. That comment is a sign the code relies on discipline where it should rely on the compiler: a misspelled copy still compiles, the lookup returns null, and the null check swallows it. A failed request would then show no retry, or the overlay would never go away. On top of that, showErrorView and showEmptyView both use the same four-line dance: fetch a plain Fragment into f, declare a LoadingFragment with no value, assign the cast on the next line, then call it.

I want a single private constant for the tag and a single private lookup, findLoadingFragment, that returns the overlay already typed as LoadingFragment, or null. onViewCreated registers the overlay under the constant. The three readers call the lookup, so each of them becomes "get it, check for null, use it". I could keep the literals and only tidy the casts, but that leaves the real hazard, the duplicated string, in place. I could also keep a field holding the overlay instance instead of looking it up. That would change behaviour, though: today a removed or recreated overlay is found, or not found, through the fragment manager, and a stale field would not follow that. The tag lookup stays, only centralised.

The tag's value must remain "LoadingFragment". The host activity calls removeLoadingFragment on this fragment, and other code may look the overlay up by that name too, so the constant keeps the same text. The comment in onViewCreated about keeping the strings identical becomes false, so I rewrite it to say that all three readers go through the lookup. One small shift: removeLoadingFragment now receives the result already cast. The only thing this fragment ever adds under that tag is a LoadingFragment, so the cast holds there just as it already does in the two show methods. removeLoadingFragment stays public with the same signature, so the host's call is unaffected.

Two examples show that nothing observable changes. Say the member request succeeds with no addresses while the overlay is present. Today showEmptyView finds f, casts it, and calls showEmptyView with the empty-address tip and false. With the new lines, findLoadingFragment returns the same instance and the same call happens. Say instead a retried request fails after removeLoadingFragment has already run. Today the lookup returns null and showErrorView does nothing. With the new lines, findLoadingFragment returns null and the null check skips the call the same way.

A test should check three things: after onViewCreated, the fragment manager holds the overlay under "LoadingFragment"; showEmptyView and showErrorView reach it while it is present and are silent once it is gone; and calling removeLoadingFragment twice is still harmless.

@@ -119,8 +119,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The overlay is found later by its "LoadingFragment" tag from removeLoadingFragment,
-        // showErrorView and showEmptyView, so the tag strings must stay identical.
+        // The overlay is registered under LOADING_TAG; removeLoadingFragment, showErrorView and
+        // showEmptyView all find it again through findLoadingFragment.
         LoadingFragment mLoadingFragment = new LoadingFragment();
         mLoadingFragment.setLoadTask(new Runnable() {
             @Override
@@ -137,7 +137,19 @@
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, accepting that it is dropped if that state is restored.
         getFragmentManager().beginTransaction().add(R.id.loading_container, mLoadingFragment,
-                "LoadingFragment").commitAllowingStateLoss();
+                LOADING_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the loading overlay; the value stays "LoadingFragment".
+     */
+    private static final String LOADING_TAG = "LoadingFragment";
+
+    /**
+     * Returns the loading overlay, or null once it has been removed.
+     */
+    private LoadingFragment findLoadingFragment() {
+        return (LoadingFragment) getFragmentManager().findFragmentByTag(LOADING_TAG);
     }
 
     /**
@@ -145,7 +157,7 @@
      * happens, so repeated calls are harmless.
      */
     public void removeLoadingFragment() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
+        LoadingFragment fragment = findLoadingFragment();
         if (fragment != null) {
             getFragmentManager().beginTransaction().setCustomAnimations(
                     android.R.animator.fade_in, android.R.animator.fade_out).remove(fragment)
@@ -299,20 +311,16 @@
     private void showErrorView(int error_code, String error_msg, Runnable
             retryRunnable) {
         // If the overlay was already removed the lookup fails and no error is shown.
-        Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-        if (f != null) {
-            LoadingFragment fragment;
-            fragment = (LoadingFragment) f;
+        LoadingFragment fragment = findLoadingFragment();
+        if (fragment != null) {
             fragment.showErrorView(error_code, error_msg, retryRunnable, false);
         }
     }
 
     private void showEmptyView(String emptyMessage) {
         // As in showErrorView, nothing is shown once the overlay is gone.
-        Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-        if (f != null) {
-            LoadingFragment fragment;
-            fragment = (LoadingFragment) f;
+        LoadingFragment fragment = findLoadingFragment();
+        if (fragment != null) {
             fragment.showEmptyView(emptyMessage, false);
         }
     }
